The DP balance tests exercise concurrency only for returns. Two first postings of details with the same elements are never run at once, although that is the moment a handler is most likely to create a duplicate balance instead of adding to one. Payments racing each other, and a return racing a posting, are not tested either. The concurrency helper also drops both calls' results, and it waits without limit for the second call. The tests should prove that concurrent postings share one balance and keep every amount. They should also check the ids the calls return, and fail rather than hang when a call gets stuck.

The atOnce helper runs its first callable inside a TransactionTemplate. Before that transaction commits, it starts the second callable on another thread and sleeps half a second to keep the transaction open. Only twoReturnsAtOnceTakeBothAmountsBack uses it, and both times it races two returns on a balance that already exists. The value of first.call() is thrown away. The second call's value is read by other.get() and then dropped as well.

That leaves the riskiest path of the handler beans untested. The first posting for a set of elements has to find out that no balance exists and then create one. If two such postings overlap, a handler that does a plain "look up, insert if missing" sequence would let each thread see an empty table. Each would insert its own DP_BALANCE row. postsEachDetailIntoTheBalanceOfItsElements only checks sequential calls, where the second call always sees the committed row of the first.

Here is a concrete case. HB-2 carries 40 in month 5 for G61 and paytype 0201. An extra detail HB-5 carries 10 with the same elements. Posted one after the other, as in the existing return test, they give one balance with DP_MONEY5 at 50. Posted at once by a naive handler, they could give two rows for G61, with 40 and 10 and two different ids. No current assertion would notice, because nothing counts rows per company and nothing compares ids across threads. The new test expects ids[0] to equal ids[1], exactly one DP_BALANCE row with CO_CODE 'G61', DP_MONEY5 at 50, and two DP_DETAIL rows pointing at that id.

The same risk exists for the AM handler, which serves other elements. I add a detail HB-6 with HB-4's elements (G62, 0101, month 2) and an amount of 15. Both go through dpBalanceDpAmMoneyHandler at once. The expected result is one G62 balance with AM_MONEY 75, and both calls returning the same id.

Payments are an update on an existing row, so the risk there is a lost update rather than a duplicate. I plan HB-1 and HB-2 sequentially so that their balance exists with 100 and 40 planned. Then both go through dpBalanceDpCpMoneyHandler at once. CP_MONEY must come to 140. A read-modify-write without a lock would leave 100 or 40. Both calls must also return the planned balance's id, just as the existing test expects for HB-2's payment.

A return racing a posting mixes a subtraction and an addition on the same column. That is worth testing in both orders, because each order decides which call holds the open transaction. I post HB-2 first, with DP_MONEY5 at 40. Then I return HB-2 while posting HB-5, which must end at 10. Then I post HB-2 again while returning HB-5, which must end at 40. The posting's returned id must equal the balance id each time. I do not assert on what returnDpBalanceMoney returns, because no current test relies on its value, only on its effect.

None of these checks can be written while atOnce discards results. So atOnce changes from void to returning a two-element String array. Index 0 holds the first call's result, stored from inside the transaction callback. Index 1 holds what other.get delivers. The array is created before the lambda, so the lambda may write into it although the local stays effectively final. The existing calls in twoReturnsAtOnceTakeBothAmountsBack ignore the return value and still compile unchanged.

I considered two other ways to get the ids. One is a second helper next to atOnce. The other is to read DP_BALANCE_ID back from DP_DETAIL after the race. A second helper would duplicate the transaction and thread handling, and the two copies could drift apart. Reading the detail back works for the handle helper, which writes the id, but not for the CP handler and the return bean, which the tests call directly. Returning the results from the one helper covers every case.

The unbounded other.get() is a real weakness once more tests depend on locking. If the second call blocks on a lock and never gets it, the run hangs instead of failing. I switch to other.get(10, TimeUnit.SECONDS), which needs a new import of java.util.concurrent.TimeUnit. Ten seconds is far beyond the half-second sleep and any normal statement time, so a correct implementation never reaches it. A stuck call now surfaces as a TimeoutException from the test method. A failure inside the second call still comes back wrapped in an ExecutionException, and the comment is updated to say both things.

I also sharpen twoReturnsAtOnceTakeBothAmountsBack. The second race there calls back.handle on HB-2 and HB-5. returnTakesAPostingBackAndRefusesMoreThanTheBalanceLeft already expects the return bean's handle to give back the balance id. The concurrent version should do the same, so both results are compared with id. The DP_MONEY5 check that follows still reads that id, which shows the balance survives the race, so the id comparison does not conflict with the delete-when-emptied rule. All existing assertions stay as they are.

Now the edge cases. The handle helper, when used inside a callable, runs its DP_DETAIL update on the same thread as the handler. The second thread updates HB-5 or HB-6, while the open transaction touched HB-2 or HB-4. Those are different rows, so the helper adds no contention of its own, and any wait comes from the balance row. HB-5 and HB-6 match the setup's 'HB-%' delete pattern, so later runs clean them up. Their balances sit under G61 and G62, which the 'G6%' balance delete also clears. That makes the row counts per company reliable. The CP postings stay within the planned total of 140, so the refusal rule tested elsewhere does not come into play.

Finally, the file header describes atOnce as a tool for concurrent returns only, and the class comment does not mention concurrent calls. The header is reworded to say it now also races postings and payments and hands back both results, and the class comment to say calls also run at once, so the comments match what the tests do.

@@ -3,8 +3,10 @@
  * and fund 61. The handle helper runs a handler bean for one detail and stores the returned
  * balance id on that detail. The return beans are then checked to take postings back, to refuse a
  * return larger than what is left, and to delete an emptied balance. atOnce runs two calls with
- * the first one's transaction still open, to test concurrent returns. Two more tests cover DpSaver
- * writing a DP_BALANCE object and DealAfterSave marking the details of audit companies.
+ * the first one's transaction still open and hands back both results; it tests concurrent returns,
+ * concurrent first postings that must share one balance, concurrent payments, and a return racing
+ * a posting. Two more tests cover DpSaver writing a DP_BALANCE object and DealAfterSave marking
+ * the details of audit companies.
  */
 package com.gartetia.gk.dp.bl;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,7 +28,10 @@
 import com.gartetia.gk.dp.DealAfterSave;
 import com.gartetia.gp.context.ApplusContext;
 
-/** DP balance handler beans post a plan detail, DpBalanceReturn takes it back; DpSaver saves a balance; DealAfterSave marks details. */
+/**
+ * DP balance handler beans post a plan detail, DpBalanceReturn takes it back, also when calls run
+ * at once; DpSaver saves a balance; DealAfterSave marks details.
+ */
 public class DpBalanceHandlerTest extends GkTestSupport {
 
 	/**
@@ -78,6 +84,45 @@
 		assertEquals("25", num("select DP_CD_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", first));
 		assertEquals("40", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", first));
 		assertEquals("60", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", other));
+	}
+
+	@Test
+	public void twoFirstPostingsAtOnceShareOneBalance() throws Exception {
+		// HB-2 and HB-5 have the same elements and no balance exists for them yet. Posted at once,
+		// the second call must add to the row the first one is creating rather than insert a twin,
+		// so both get one id, G61 has one balance, and DP_MONEY5 comes to 50.
+		update(DETAIL, "HB-5", "0201", "G61", "5", 10, null);
+		String[] ids = atOnce(() -> handle("dpBalanceDpMoneyHandler", "HB-2"),
+				() -> handle("dpBalanceDpMoneyHandler", "HB-5"));
+		assertEquals(ids[0], ids[1]);
+		assertEquals("1", num("select count(*) from DP_BALANCE where CO_CODE = 'G61'"));
+		assertEquals("50", num("select DP_MONEY5 from DP_BALANCE where DP_BALANCE_ID = ?", ids[0]));
+		assertEquals("2", num("select count(*) from DP_DETAIL where DP_BALANCE_ID = ?", ids[0]));
+	}
+
+	@Test
+	public void twoAmountPostingsAtOnceShareOneBalance() throws Exception {
+		// HB-6 has HB-4's elements. Neither has a balance yet, so when both go through the AM
+		// handler at once there must be one balance for G62 holding AM_MONEY 75.
+		update(DETAIL, "HB-6", "0101", "G62", "2", 15, null);
+		String[] ids = atOnce(() -> handle("dpBalanceDpAmMoneyHandler", "HB-4"),
+				() -> handle("dpBalanceDpAmMoneyHandler", "HB-6"));
+		assertEquals(ids[0], ids[1]);
+		assertEquals("1", num("select count(*) from DP_BALANCE where CO_CODE = 'G62'"));
+		assertEquals("75", num("select AM_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", ids[0]));
+	}
+
+	@Test
+	public void twoPaymentPostingsAtOnceAddBothAmounts() throws Exception {
+		// HB-1 and HB-2 are planned on one balance first; paying both at once through the CP
+		// handler must bring CP_MONEY to 140, the 100 and the 40 together, on that same balance.
+		String id = handle("dpBalanceDpMoneyHandler", "HB-1");
+		handle("dpBalanceDpMoneyHandler", "HB-2");
+		DpBalanceHandler pay = (DpBalanceHandler) ApplusContext.getBean("dpBalanceDpCpMoneyHandler");
+		String[] ids = atOnce(() -> pay.handle("HB-1"), () -> pay.handle("HB-2"));
+		assertEquals(id, ids[0]);
+		assertEquals(id, ids[1]);
+		assertEquals("140", num("select CP_MONEY from DP_BALANCE where DP_BALANCE_ID = ?", id));
 	}
 
 	@Test
@@ -113,16 +158,20 @@
 		assertEquals("0", num("select count(*) from DP_BALANCE where DP_BALANCE_ID = ?", id));
 	}
 
-	/** Runs first in a transaction that stays open while second starts on another thread. */
-	private void atOnce(Callable<String> first, Callable<String> second) throws Exception {
+	/**
+	 * Runs first in a transaction that stays open while second starts on another thread, and gives
+	 * back both results, first's at index 0 and second's at index 1.
+	 */
+	private String[] atOnce(Callable<String> first, Callable<String> second) throws Exception {
 		// Wrapping second in a FutureTask makes its exception come back from other.get() instead
 		// of being lost on the thread.
 		FutureTask<String> other = new FutureTask<String>(second);
+		String[] results = new String[2];
 		// The second call starts while first's transaction is uncommitted, and the half-second
 		// sleep keeps it open before the commit that follows the callback.
 		new TransactionTemplate(transactionManager).execute(status -> {
 			try {
-				first.call();
+				results[0] = first.call();
 				new Thread(other).start();
 				Thread.sleep(500);
 			} catch (Exception e) {
@@ -132,8 +181,11 @@
 			}
 			return null;
 		});
-		// Waits for the second call and rethrows its failure inside an ExecutionException.
-		other.get();
+		// Waits at most ten seconds for the second call, so a call stuck on a lock fails the test
+		// with a TimeoutException instead of hanging it; a failure of the call itself is rethrown
+		// inside an ExecutionException.
+		results[1] = other.get(10, TimeUnit.SECONDS);
+		return results;
 	}
 
 	@Test
@@ -150,8 +202,30 @@
 		handle("dpBalanceDpMoneyHandler", "HB-5");
 		// Both details are posted again, and two concurrent handle calls on the return bean must
 		// also leave DP_MONEY5 at 0.
-		atOnce(() -> back.handle("HB-2"), () -> back.handle("HB-5"));
+		String[] ids = atOnce(() -> back.handle("HB-2"), () -> back.handle("HB-5"));
+		// Each return hands back the balance both details were posted to.
+		assertEquals(id, ids[0]);
+		assertEquals(id, ids[1]);
 		assertEquals("0", num("select DP_MONEY5 from DP_BALANCE where DP_BALANCE_ID = ?", id));
+	}
+
+	@Test
+	public void aReturnAndAPostingAtOnceKeepBothChanges() throws Exception {
+		// HB-2's 40 is posted first. Returning it while HB-5's 10 is posted to the same month must
+		// leave DP_MONEY5 at 10, and the posting must land on HB-2's balance.
+		update(DETAIL, "HB-5", "0201", "G61", "5", 10, null);
+		String id = handle("dpBalanceDpMoneyHandler", "HB-2");
+		DpBalanceReturn back = (DpBalanceReturn) ApplusContext.getBean("dpBalanceReturn");
+		String[] ids = atOnce(() -> back.returnDpBalanceMoney("HB-2"),
+				() -> handle("dpBalanceDpMoneyHandler", "HB-5"));
+		assertEquals(id, ids[1]);
+		assertEquals("10", num("select DP_MONEY5 from DP_BALANCE where DP_BALANCE_ID = ?", id));
+		// Now the posting holds the open transaction: HB-2 goes back on while HB-5 is returned,
+		// which takes DP_MONEY5 to 40.
+		ids = atOnce(() -> handle("dpBalanceDpMoneyHandler", "HB-2"),
+				() -> back.returnDpBalanceMoney("HB-5"));
+		assertEquals(id, ids[0]);
+		assertEquals("40", num("select DP_MONEY5 from DP_BALANCE where DP_BALANCE_ID = ?", id));
 	}
 
 	@Test
